Numbers passed from JavaScript in the request data or headers are always sent as text like "1.0", because the bridge hands them over as doubles. Large values can even turn into "1.0E7". Some endpoints expect plain integers such as "1". Scripts need a way to send whole numbers as integers. The existing call must keep its current behaviour so nothing that relies on it breaks.

Today `sendRequest` builds `params` and `header` through `parseObjectFromReadableMap`. That method copies the `ReadableMap` into a `JSONObject` and stores each value's `toString()`. Numbers from the JS bridge arrive as `Double`, so the stored text is whatever `Double.toString` produces. A count of 1 becomes "1.0". A value of 10000000 becomes "1.0E7", since doubles of that size print in scientific notation. A server that parses the field as an integer rejects both. The script cannot work around this, because every number it sends goes through the same path. The method's own doc comment already names this behaviour, so it is known rather than accidental.

I can't just change the formatting for everyone. Existing scripts and servers may rely on the ".0" text, and the existing test drives `sendRequest` with a numeric field. Instead I keep `sendRequest` exactly as it is and expose a second React method with the same parameters. It opts into integer formatting. Both methods delegate to one private `send` that carries a `keepIntegers` flag. That way the trace key "-getRequest", the log line, the callback handling and the final `Trace.end` stay shared and identical. A `ReadableMap` of options was another route, but it would have forced me to invent option keys. A separate method keeps the JS call as simple as the current one.

Inside `parseObjectFromReadableMap` I read the value once. I still use `toString()` by default. Only when the flag is set and the value is a `Double` with no fractional part do I print its `longValue()`. The check is `number == Math.rint(number)`. It is false for NaN and false for anything with a fraction, so 2.5 still becomes "2.5". I also limit the magnitude to 9007199254740992, the range where every whole double is an exact integer. This keeps infinities out and avoids `long` overflow. Values outside that range keep their old text. -0.0 becomes "0". Nested maps and arrays are still flattened through their `JSONObject`/`JSONArray` text, which already writes whole numbers inside them without the ".0". The doc comment has to say this, since the flag only affects top-level values.

Examples: with data {"n": 1.0, "price": 2.5, "big": 10000000.0}, `sendRequest` sends "1.0", "2.5" and "1.0E7" as today. The new method sends "1", "2.5" and "10000000". Headers go through the same conversion, so a numeric header behaves the same way. Null maps still return null under either method, and strings and booleans are unchanged.

A test should call the new method against a mock server with whole, fractional and large numbers, and assert the body fields "1", "2.5" and "10000000". It should also assert that `sendRequest` still sends "1.0" for the same input. The existing test that passes `JavaOnlyMap.of("n", 1)` to `sendRequest` needs no change.

@@ -39,11 +39,24 @@
 
     @ReactMethod
     public void sendRequest(String url, String type, ReadableMap data, ReadableMap headerMap, int isJson, final Promise promise) {
+        send(url, type, data, headerMap, isJson, false, promise);
+    }
+
+    /**
+     * Same as sendRequest, but top-level whole numbers in data and headerMap are sent as integers,
+     * so 1 becomes "1" instead of "1.0".
+     */
+    @ReactMethod
+    public void sendRequestWithIntegers(String url, String type, ReadableMap data, ReadableMap headerMap, int isJson, final Promise promise) {
+        send(url, type, data, headerMap, isJson, true, promise);
+    }
+
+    private void send(String url, String type, ReadableMap data, ReadableMap headerMap, int isJson, boolean keepIntegers, final Promise promise) {
         String request = "url:" + url + "&type:" + type + "&data:" + data + "&header:" + headerMap + "&isJson:" + isJson;
         Trace.start(getName() + "-getRequest", request);
         Timber.tag(TAG).i("call native method : getRequest, request" + request);
-        Map<String, String> params = parseObjectFromReadableMap(data);
-        Map<String, String> header = parseObjectFromReadableMap(headerMap);
+        Map<String, String> params = parseObjectFromReadableMap(data, keepIntegers);
+        Map<String, String> header = parseObjectFromReadableMap(headerMap, keepIntegers);
         Http.send(url, type, params, header, isJson, new Http.Callback() {
             @Override
             public void onResult(Object result) {
@@ -63,9 +76,10 @@
     /**
      * Returns null for a null map, and header or data may then reach Http.send as null. Each value is
      * flattened to its toString(): numbers arrive from the bridge as Double, so 1 becomes "1.0",
-     * and nested maps or arrays become JSON text.
+     * and nested maps or arrays become JSON text. With keepIntegers, a top-level whole number
+     * within the exact double range is written as an integer instead, so 1 becomes "1".
      */
-    private Map<String, String> parseObjectFromReadableMap(ReadableMap data) {
+    private Map<String, String> parseObjectFromReadableMap(ReadableMap data, boolean keepIntegers) {
         if (data == null) {
             return null;
         }
@@ -76,7 +90,16 @@
             String key = iterator.next();
             // A key whose value cannot be read is left out rather than failing the whole request.
             try {
-                params.put(key, jsonObject.get(key).toString());
+                Object value = jsonObject.get(key);
+                String text = value.toString();
+                if (keepIntegers && value instanceof Double) {
+                    double number = (Double) value;
+                    // Largest range in which every whole double is an exact integer.
+                    if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                        text = String.valueOf((long) number);
+                    }
+                }
+                params.put(key, text);
             } catch (JSONException e) {
                 // ignore
             }
